A drop shadow descriptor containing a child of an unexpected type currently escapes effect creation as a raw ClassCastException. Malformed drop shadow data should be reported as InvalidStructureException with a readable message and the original failure kept, so that it reads as bad input, not a program bug.

For the key DrSh, the factory calls the DropShadowEffect constructor directly. That constructor parses the descriptor immediately, and the comment beside it already admits that a child of the wrong type fails its cast at this point, before validation. Nothing in the branch handles that, so the input problem surfaces as a ClassCastException. The single caller I know of, EffectsResourceParser, just passes an item and a state to createEffect, so malformed input probably reaches it in exactly that form.

I want to translate the failure right where it happens. Moving setActive or the validation earlier would not help, because the cast fails inside the constructor whatever the state says. Catching ClassCastException around the constructor alone keeps the translation narrow: a bad cast in the later state handling would be a real bug and should still look like one. I don't want to catch RuntimeException either, since that would hide unrelated faults. I attach the cast failure through initCause, which every Throwable has, so I need not assume that InvalidStructureException has a constructor taking a cause.

Take a DrSh descriptor where one child has a type the constructor cannot cast. Today createEffect throws ClassCastException; afterwards it throws InvalidStructureException with the text "Drop shadow resource has a field of unexpected type" and the ClassCastException as its cause. In both cases setActive(true) is never reached, so this call leaves the state's active flag alone. A well-formed DrSh descriptor still gets its DropShadowEffect, then setActive(true), then the validation step as before.

A test should pin down the exception type, the cause and the untouched state for the malformed child, plus the normal path for a good descriptor. Code that catches ClassCastException from this call would notice the difference, so that has to be checked. The other effect constructors may have a similar weakness, but I would have to confirm how each one parses first, so I keep this to the drop shadow, where the failure is documented. The method's Javadoc should state the new behaviour too.

@@ -18,6 +18,8 @@
 	
     /**
      * oResource must be non-null for any recognised key, since every branch calls setActive on it.
+     * A drop shadow descriptor with a child of an unexpected type is reported as an
+     * InvalidStructureException, thrown before oResource is changed.
      */
     public static LayerEffect createEffect(KeyedResource descriptorAsResource, RenderState oResource)
     {
@@ -63,10 +65,19 @@
         }
         else if (StringUtils.keyEquals(descriptorAsResource.getKeyName().getName(), "DrSh"))
         {
-            // Create the drop shadow
-            oNewEffect = new DropShadowEffect(descriptorAsResource);
-            // The constructor parses the descriptor at once, so a child of an unexpected type
-            // fails its cast here, before validation.
+            // Create the drop shadow. The constructor parses the descriptor at once, so a child
+            // of an unexpected type fails its cast here, before the state is marked active.
+            try
+            {
+                oNewEffect = new DropShadowEffect(descriptorAsResource);
+            }
+            catch (ClassCastException e)
+            {
+                InvalidStructureException oFailure =
+                    new InvalidStructureException("Drop shadow resource has a field of unexpected type");
+                oFailure.initCause(e);
+                throw oFailure;
+            }
             oResource.setActive(true);
 
             // Check validation
